Sorting resource history breaks on entries whose data is incomplete or unusual. A missing state, author or commit message throws a NullPointerException out of the sort. A task id may already be missing, and these fields should be handled the same way. Revision parts beyond the int range are compared as text, so "1.10000000000" sorts below "1.9". Extreme values can also flip the sign of the revision result, and very large line counts can wrap so that a huge change sorts as a tiny one. Blanks around a revision part also defeat the numeric comparison. Sorting should always finish and give a sensible order.

The comparator orders history entries by one key and falls through to further keys on a tie. Several of those keys assume the entry data is well formed, and when it is not, the result is either an exception or a wrong order. Callers sort a whole list at once with Collections.sort, so one bad entry spoils the sort for every entry in the list.

The clearest case is the text keys. The state branch calls compareToIgnoreCase on rev1.getState() and passes rev2.getState() as the argument. The author branch does the same with getAuthor(), and the message branch with getCommitText(). If either side is null, String.compareToIgnoreCase throws a NullPointerException, from the receiver or from the argument. The comment in the message branch admits this: state, author and commit text must be non-null there. Because the branches fall through, sorting by state can reach the author comparison, so a missing state or author can abort a state sort. The task branch already handles a missing id: null sorts first, and two nulls are equal and fall through to the message. I want the other three text keys to behave exactly like that, so the rule is the same wherever a text field is missing.

I will move that rule into one small private helper, compareText. Null against null gives 0, null against a present text gives -1, a present text against null gives 1, and two present texts use compareToIgnoreCase as before. The task branch then calls the helper instead of its own if/else chain. Its semantics do not change: tsk1 null and tsk2 present still gives -1, the reverse gives 1, and two nulls still give 0 and fall through. State, author and commit text use the same helper. For entries where every field is present nothing changes, because the helper returns compareToIgnoreCase unchanged.

I could have turned nulls into empty strings, as getFilteredRevision does with revisions. That would make a missing author equal to an empty author, and an empty string could then sort above some other odd value. An explicit "missing is lowest" rule agrees with the task key and with the date key, where a null date gives -1. In the default descending order the final sign flip puts entries with missing data last, which is also where null dates already end up.

The second problem is in sortByRevision. Each pair of dot-separated parts goes through Integer.parseInt, and on NumberFormatException the pair is compared as text. A part larger than 2147483647 is a perfectly good number, but parseInt rejects it, so it falls into the text branch. For sortByRevision("1.10000000000", "1.9") the first parts are both 1 and give 0. The second pair is then compared as text: "10000000000" against "9" is '1' minus '9', which is -8, so the larger revision sorts as the smaller one. Long numeric parts are not exotic; revision counters and timestamp-like ids grow past the int range.

The same loop has a subtler flaw: cmpval = r1 - r2 can overflow. parseInt accepts a leading sign, so a part like "-1" is a number. For the pair "2147483647" and "-1" the difference is 2147483648, which wraps to -2147483648 and claims the first revision is lower. The final line of compare then negates for descending order, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the descending result carries the wrong sign too. The order is wrong either way.

Both flaws go away if the numeric parts are parsed as java.math.BigInteger and compared with compareTo. BigInteger accepts the same inputs as parseInt here: optional sign, decimal digits, no blanks. It throws NumberFormatException on anything else, so the existing catch and its text fallback stay as they are. It has no range limit, and compareTo only returns -1, 0 or 1, so there is nothing left to overflow and the later negation is always safe. Writing my own digit-string comparison (strip leading zeros, compare lengths, then characters) would also work, but it would have to re-implement sign handling to keep "-1" parsing as a number, and BigInteger already does that. The r1 and r2 int locals become unused and go away, and the file needs a new import for BigInteger.

With the new lines, sortByRevision("1.10000000000", "1.9") gets 1 from the second pair, so with ascend set the long revision sorts after 1.9, and in the default descending order before it. The pair "2147483647" against "-1" gives 1, and descending gives -1, which is now consistent with the values.

While I am in that loop I also want blanks around a part to stop defeating the numeric path. Neither parseInt nor BigInteger accepts " 10", so today a revision like "1. 10" compares its second part as text. Against "1.9" that is ' ' against '9', which ranks the blank-prefixed 10 below 9. Trimming each token before comparison fixes that. A token that is only blanks trims to the empty string, which BigInteger rejects, so it compares as text and ranks lowest. The countTokens tail that makes the longer revision greater after an equal prefix is untouched.

The changes key has its own overflow. It sums Math.abs(getAddedLines()) and Math.abs(getDeletedLines()) into an int. Integer.MAX_VALUE added lines plus one deleted line wraps to Integer.MIN_VALUE and sorts as the smallest change. Math.abs(Integer.MIN_VALUE) is itself still negative, so a corrupt count of that value produces a negative size. The existing code assigns these getters to ints, so they return int or something narrower. Widening each operand to long before Math.abs makes both absolute values exact and non-negative, and the sum of two such values cannot overflow a long. The three-way comparison that follows works unchanged on longs, and it still falls through to revision on a tie.

Some comments need to change. The message comment about non-null requirements becomes false and has to say that a missing commit text sorts first. The task comment still holds. The comment on the revision loop gains the notes on range and blanks, and the changes comment gains the reason for the long sum. I am keeping the overall fall-through chain described at the top of the switch as it is, since the order of keys does not change.

What stays the same is worth stating. For entries where every text field is present, every revision part fits in an int and has no blanks, and the line counts do not overflow, every key returns the same sign as before. Revision comparisons can return different magnitudes from the old subtraction, but Collections.sort only uses the sign. The default key, the default descending order, the constructors and the public constants do not change, and the calls that sort by a given key and direction, or by revision descending, get the same order for well-formed data.

A test should sort entries with a null state, a null author and a null commit text under each of the state, author and message keys. It should check that no exception escapes and that the null entries come first when ascending and last otherwise. It should also check that two entries with a null state fall through to author. For revisions it should pin "1.10000000000" above "1.9", "2147483647" above "-1" in both directions, and "1. 10" above "1.9". For changes, an entry with Integer.MAX_VALUE added lines and one deleted line must sort above an entry with ten changed lines.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.scm.history;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -85,13 +86,13 @@
     switch( cmpKey ) {
 
       case SORT_BY_STATE:   // state
-        String sta1 = rev1.getState();
-        String sta2 = rev2.getState();
-        cmpval = sta1.compareToIgnoreCase( sta2 );
+        // A missing state or author sorts before any present one, in the same way as a missing
+        // task id, so incomplete entries do not abort the sort.
+        cmpval = compareText( rev1.getState(), rev2.getState() );
         if( cmpval != 0 ) break;
 
       case SORT_BY_AUTHOR:   // author
-        cmpval = rev1.getAuthor().compareToIgnoreCase( rev2.getAuthor() );
+        cmpval = compareText( rev1.getAuthor(), rev2.getAuthor() );
         if( cmpval != 0 ) break;
 
       case SORT_BY_DATE:    // by date
@@ -117,9 +118,10 @@
 
       case SORT_BY_CHANGES:   // by file lenght approximated by num of changed lines
         // Math.abs keeps signed line counts from cancelling, so a change is measured by its total
-        // added and deleted lines.
-        int rev1_lines = Math.abs( rev1.getAddedLines() ) + Math.abs( rev1.getDeletedLines() );
-        int rev2_lines = Math.abs( rev2.getAddedLines() ) + Math.abs( rev2.getDeletedLines() );
+        // added and deleted lines. The sum is taken as a long, so huge counts (and Integer.MIN_VALUE,
+        // whose int absolute value is still negative) cannot wrap around and sort as small changes.
+        long rev1_lines = Math.abs( (long)rev1.getAddedLines() ) + Math.abs( (long)rev1.getDeletedLines() );
+        long rev2_lines = Math.abs( (long)rev2.getAddedLines() ) + Math.abs( (long)rev2.getDeletedLines() );
         if( rev1_lines < rev2_lines ) cmpval = -1;
         else
           if( rev1_lines > rev2_lines ) cmpval = 1;
@@ -132,19 +134,15 @@
 
 
       case SORT_BY_TASK: // task id message
-        String tsk1 = rev1.getTask_id();
-        String tsk2 = rev2.getTask_id();
         // In ascending order a missing task id sorts first, and two missing ids fall through to
         // the message.
-        if( tsk1 == null && tsk2 != null ) cmpval = -1;
-        else if( tsk1 != null && tsk2 == null ) cmpval = 1;
-        else if( tsk1 != null && tsk2 != null ) cmpval = tsk1.compareToIgnoreCase( tsk2 );
+        cmpval = compareText( rev1.getTask_id(), rev2.getTask_id() );
         if( cmpval != 0 ) break;
 
       case SORT_BY_MESSAGE: // commit message
-        // State, author and commit text must be non-null here, otherwise compareToIgnoreCase
-        // throws.
-        cmpval = rev1.getCommitText().compareToIgnoreCase( rev2.getCommitText() );
+        // A missing commit text sorts first as well, so entries without a message no longer
+        // abort the sort.
+        cmpval = compareText( rev1.getCommitText(), rev2.getCommitText() );
         break;
         
       default:
@@ -171,21 +169,20 @@
     StringTokenizer st1 = new StringTokenizer( rev1, ".", false );
     StringTokenizer st2 = new StringTokenizer( rev2, ".", false );
 
-    int r1, r2;
     String sr1, sr2;
     int cmpval = 0;
 
-    // Numeric parts compare by value, so "1.10" is greater than "1.9". If either part is not a
-    // number, the pair compares as text.
+    // Numeric parts compare by value, so "1.10" is greater than "1.9". The value is not limited to
+    // the int range, so "1.10000000000" is still greater than "1.9". Blanks around a part are
+    // ignored. If either part is not a number, the pair compares as text.
     while( cmpval == 0 && st1.hasMoreTokens() && st2.hasMoreTokens() ) {
-      sr1 = st1.nextToken();
-      sr2 = st2.nextToken();
+      sr1 = st1.nextToken().trim();
+      sr2 = st2.nextToken().trim();
 
       try {
-        // If both numbers then compare as numbers
-        r1 = Integer.parseInt( sr1 );
-        r2 = Integer.parseInt( sr2 );
-        cmpval = r1 - r2;
+        // If both numbers then compare as numbers. compareTo only gives -1, 0 or 1, so the result
+        // cannot overflow the way a subtraction of two ints can.
+        cmpval = new BigInteger( sr1 ).compareTo( new BigInteger( sr2 ) );
       }
       catch( NumberFormatException ex ) {
         // If one is string compare as string
@@ -225,4 +222,19 @@
     return r;
   }
 
+  /**
+   * Compare two optional texts without regard to case.
+   * A missing (null) text is lower than any present one and two missing texts are equal,
+   * so entries with incomplete data can still be sorted instead of aborting the sort.
+   *
+   * @param s1 the first text, may be null
+   * @param s2 the second text, may be null
+   * @return negative, zero or positive if the first text is lower, equal or greater
+   */
+  private int compareText( String s1, String s2 ) {
+    if( s1 == null ) return ( s2 == null ) ? 0 : -1;
+    if( s2 == null ) return 1;
+    return s1.compareToIgnoreCase( s2 );
+  }
+
 }
